When the main page fails to load, for example because the device is offline or the host cannot be resolved, the subway web view reloads it at once. Every further failure starts another reload, so the view can loop with no end and the hosting screen never learns that the page is unreachable. Please make the number of automatic reloads configurable. Once the limit is used up, the embedding screen should be told about the final failure so it can show its own message. Screens that configure nothing should keep today's behaviour of reloading without limit.

Today the client attached in setupWebView reacts to onReceivedError by logging the code and description. It then calls view.reload() whenever request.isForMainFrame() is true. Nothing counts these reloads and nothing stops them. A failed reload fires onReceivedError again for the main frame, which reloads again. With no network this becomes a tight loop of requests that never ends. The only sign of the failure is the "onReceivedError==============" log line, and a screen that holds the view cannot react to it. MainActivity keeps a SubwayWebView field, so that screen is the obvious place to show a message, but today it has no hook to do so.

I want two public additions. The first is a per-view limit on consecutive automatic reloads. The second is a listener that receives the last main-frame error once that limit is used up. The default has to stay unlimited, because existing callers set nothing and should see no change. I will add a public constant UNLIMITED_RELOADS with the value -1 as the default. Zero means the view never reloads on its own. A positive number caps the retries. Any other negative value is a caller mistake, and setMaxAutoReloads rejects it with IllegalArgumentException so it does not silently turn into "unlimited" or "never".

The difficult part is deciding when the count goes back to zero. onPageFinished looks like the natural place, but WebView also calls it after a failed load. Resetting there would zero the counter after every failure, and the limit would never be reached. So I track a mainFrameFailed flag. onPageStarted clears it, onReceivedError sets it for main-frame errors, and onPageFinished resets autoReloadCount only when the flag is still clear. For one load the callbacks come in the order start, error, finish, so a failed attempt keeps its count and a clean load resets it. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The second reset point is a new navigation. Suppose a page used up its budget and the listener was told, and then the user or the activity opens another address. That address should start with a full budget and not inherit a counter that is already at the limit. I will override both loadUrl(String) and loadUrl(String, Map) to zero the counter before delegating to super, so either entry point behaves the same. The second override needs java.util.Map. I will not reset in reload(), because the client itself calls view.reload(). Resetting there would undo the limit.

I considered a fixed cap hard-coded in the client. It would fix the loop but change behaviour for every screen at once, and it would give the activity no way to react. A listener plus a setter keeps the view reusable and leaves the choice to the embedding code. I also considered delaying the reload with a Handler and backing off between tries. That is a separate change. This one only adds the bound and the notification, and keeps the existing immediate reload for the tries that are allowed.

The listener is a small nested interface, OnLoadFailedListener, with one method. It receives the WebView, the error code and the description, which are the same two values the existing log line joins together. Callers can then use the platform constants such as ERROR_HOST_LOOKUP. I only notify when a listener is set. With the default unlimited setting the notification branch is never reached, so existing screens see exactly the same calls as before. HTTP errors and SSL errors keep their current handling: they are logged, and the SSL case still goes through the base implementation. They never feed the reload counter, because they never triggered reloads in the first place.

Here is an offline start under the current code. The first load fails with ERROR_HOST_LOOKUP (-2) for the main frame, reload() runs, fails again with -2, reloads again, and so on with no end. Under the new code with setMaxAutoReloads(2), the first failure sees autoReloadCount 0, which is below 2, so the count becomes 1 and the view reloads. The second failure takes the count from 1 to 2 and reloads again. The third failure finds 2, which is not below 2, so there is no reload and onLoadFailed is called with -2 and the description. With the default UNLIMITED_RELOADS the condition is always true, and the sequence matches today's exactly.

Now a recovering network with the limit at 2. The first attempt fails, the count becomes 1, and the reload succeeds. onPageStarted clears the flag, no error arrives, and onPageFinished sees mainFrameFailed as false, so the count goes back to 0. A later failure on the same page therefore gets two fresh retries. Errors on subresources such as an image or script never touch the flag or the counter, because the isForMainFrame check still guards that branch. A broken image does not keep the page from counting as a clean load.

There are a few edge cases to check. The fields are set by initializers that run after the super constructor and before setupWebView, so the default is in place before the client can fire. No constructor loads a page. In unlimited mode the counter can in theory overflow after billions of reloads, but it is only compared when a limit is set, and a later setMaxAutoReloads call lets the counter decide from its current value. I also update the class header comment so it states that reloading is bounded and ends with a listener call, and I update the inline comment in onReceivedError that says only main-page errors reload.

A test should pin down several things. With the default, repeated main-frame errors keep calling reload. With a limit of 2, three consecutive main-frame errors give exactly two reloads and one onLoadFailed carrying the third error's code. A clean start/finish cycle between failures restores the full budget. A call to loadUrl restores it as well. Subresource errors never count. setMaxAutoReloads(-5) throws, while 0 and -1 are accepted, and with 0 the first main-frame error goes straight to the listener.

@@ -1,10 +1,12 @@
 /*
  * WebView that configures itself the same way from each constructor. It attaches a client that
- * logs load, HTTP and SSL errors and reloads only when the main page itself fails to load.
+ * logs load, HTTP and SSL errors and reloads only when the main page itself fails to load, up to
+ * an optional limit after which a listener is told that the page could not be loaded.
  */
 package com.welsatec.metrozhengzhou.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -17,7 +19,24 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+
 public class SubwayWebView extends WebView {
+    /** Value for {@link #setMaxAutoReloads(int)} that keeps reloading a failed page without limit. */
+    public static final int UNLIMITED_RELOADS = -1;
+
+    /**
+     * Receives the last main-frame error once the automatic reloads for a page are used up.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(WebView view, int errorCode, CharSequence description);
+    }
+
+    private int maxAutoReloads = UNLIMITED_RELOADS;
+    private int autoReloadCount;
+    private boolean mainFrameFailed;
+    private OnLoadFailedListener onLoadFailedListener;
+
     public SubwayWebView(Context context) {
         super(context);
         setupWebView();
@@ -39,6 +58,39 @@
     }
 
     /**
+     * Sets how many times in a row a failed main page is reloaded automatically before the
+     * failure is handed to the {@link OnLoadFailedListener}. Zero turns automatic reloads off;
+     * {@link #UNLIMITED_RELOADS} keeps reloading without limit, which is the default.
+     */
+    public void setMaxAutoReloads(int maxAutoReloads) {
+        if (maxAutoReloads < 0 && maxAutoReloads != UNLIMITED_RELOADS) {
+            throw new IllegalArgumentException("maxAutoReloads must be >= 0 or UNLIMITED_RELOADS");
+        }
+        this.maxAutoReloads = maxAutoReloads;
+    }
+
+    public int getMaxAutoReloads() {
+        return maxAutoReloads;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // A new navigation starts with a full reload budget.
+        autoReloadCount = 0;
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        autoReloadCount = 0;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
      * Called from every constructor. It turns on JavaScript, UTF-8 default encoding and
      * multiple-window support before any page loads.
      */
@@ -54,20 +106,36 @@
         // can fail while the view is not yet focusable.
         requestFocus();
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also fires after a failed load; only a clean load resets the reload count.
+                if (!mainFrameFailed) {
+                    autoReloadCount = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 // This callback also fires for subresources of the page. Only an error of the page
-                // itself reloads the whole view.
+                // itself reloads the whole view, and only while the reload limit allows it.
                 super.onReceivedError(view, request, error);
                 // Error code and description are joined with no separator in the log line.
                 Logger.d("onReceivedError==============" + error.getErrorCode() + error.getDescription());
                 if (request.isForMainFrame()) {
-                    view.reload();
+                    mainFrameFailed = true;
+                    if (maxAutoReloads == UNLIMITED_RELOADS || autoReloadCount < maxAutoReloads) {
+                        autoReloadCount++;
+                        view.reload();
+                    } else if (onLoadFailedListener != null) {
+                        onLoadFailedListener.onLoadFailed(view, error.getErrorCode(), error.getDescription());
+                    }
                 }
             }
 
